Today only anime has a franchise lookup. Movies, series and cartoons can show similar titles but not their sequels, prequels or spin-offs, so the related-titles area of a detail page is thinner for every section except anime. Code that works from a catalogue section slug also has to branch per section for similar titles, because only per-section calls exist. We want franchise lookups for movies, series and cartoons that mirror the anime one. We also want similar titles and franchise to be reachable from a section slug, the same way the listings, statuses and filters already are.

The interface already covers similar titles for all four catalogue sections. The calls getSimilarCartoons, getSimilarMovies and getSimilarSeries each build "api/<section>/{id}/similar", take a limit and return ContentListResponse. Franchise is different. The only franchise call is getAnimeFranchise, on "api/anime/{id}/franchise", which takes an id and returns FranchiseResponse. It sits under a one-line Russian comment. The file header lists "similar titles, franchise" as if both were general catalogue features, but only similar titles is.

Two gaps follow from this. A movie, series or cartoon detail page cannot ask for its franchise at all, because no call reaches "api/movies/{id}/franchise" or its siblings. And the section-driven style the interface uses elsewhere stops short of related titles. getSectionList, getSectionCollection, getSectionStatuses and getSectionFilters all take the section as a @Path("section") segment. I know FilterRepository passes section.slug straight into getSectionFilters and getSectionStatuses. DetailFetcher, by contrast, switches on ContentType to choose getMovieBySlug, getSeriesBySlug, getCartoonBySlug or getAnimeBySlug. That switch is unavoidable there because the detail calls do not all share one result type. For similar titles and franchise the result type is the same in every section, so a per-section switch is pure overhead.

I want to close both gaps with one consistent pattern. Each section gets its own named franchise call next to its similar-title call. The cartoon one follows getSimilarCartoons, the movie one follows getSimilarMovies, and the series one follows getSimilarSeries. All three share the anime path shape and return FranchiseResponse. I keep the path identical in form to the anime one, "api/<section>/{id}/franchise", so the server side needs only the same route per section. Like getAnimeFranchise, the new franchise calls take no limit.

Alongside the named calls I want two section-driven calls, one for similar titles on "api/{section}/{id}/similar" and one for franchise on "api/{section}/{id}/franchise". I considered offering only the section-driven pair and skipping the per-section franchise calls. The anime filters in this interface keep both forms, though. Similar titles has four named calls, and the anime filters have both getAnimeFilters and getSectionFilters. A caller that already knows it is on a movie page reads more clearly with getMovieFranchise than with a string literal. So I keep both, and the named calls stay the primary spelling.

The one trap the file itself warns about is path collisions between two calls. The getSectionFilters comment points out that section "anime" lands on the same path as getAnimeFilters but declares a different result type. The similar comment about "api/movies/popular" makes the same point. The new section-driven calls do collide by design. For example, getSectionSimilar("movies", "m1", 10) requests "api/movies/m1/similar?limit=10", exactly what getSimilarMovies("m1", 10) requests. Here both declarations say ContentListResponse, though, and the franchise pair both say FranchiseResponse. The collision is therefore harmless: whichever method a caller picks, the model is the same. I say this in the doc comments so a reader does not assume the filters problem repeats.

Here is a concrete before and after. Today a movie page with id "m1" can call getSimilarMovies and get "api/movies/m1/similar". Nothing in the interface produces "api/movies/m1/franchise". Afterwards getMovieFranchise("m1") and getSectionFranchise("movies", "m1") both produce that path and deliver FranchiseResponse. For anime, getAnimeFranchise("a1") keeps building "api/anime/a1/franchise" as before. getSectionFranchise("anime", "a1") builds the same string, so an anime page may use either.

Section values are passed as path segments, so Retrofit percent-encodes them. A slug such as "movies" passes through unchanged. A malformed one, say containing a slash, is encoded as a single segment rather than silently splitting into two. It then reaches a route that does not exist, not a different one, which is the right failure. The same holds for id, as it already does for the existing similar and franchise calls.

Sections matter too. The four sections with similar calls are anime, cartoons, movies and series. The section-driven calls accept any string, so a caller could pass a section that has no similar or franchise route on the server. That is no different from getSectionStatuses today, which also accepts any section. I do not constrain the parameter, and the comment on the section-driven calls names the paths they line up with.

For series, the franchise id names the whole series, not a season. getSeason keeps its two-segment "api/series/{seriesId}/seasons/{seasonNumber}" path, and nothing about seasons changes. I note on the series franchise call that seasons are still fetched separately, so nobody expects franchise results to double as a season list.

Several comments need care. The header lists "similar titles, franchise" among the catalogue calls. It should now say these exist for each section, because until now that wording overstated what franchise covered. The block comment on getSimilarMovies says the similar-title calls differ only in the first path segment and each takes an id and a limit. That stays true, and I extend it to say the franchise calls follow the same pattern without a limit and return FranchiseResponse. The Russian one-liner over getAnimeFranchise becomes a short doc comment that says the same call exists for the other sections and by slug. The "Similar" divider becomes "Similar and franchise", since that block now holds both.

Nothing existing changes signature, path or result type. getSimilarCartoons, getSimilarMovies, getSimilarSeries and getAnimeFranchise keep their parameters and annotations. Every current caller therefore compiles and receives what it receives now. That includes DetailFetcher's per-type detail calls, FilterRepository's filter and status calls, ContentPageLoader's getSectionList and TorrentDemandReporter's postPlaybackEvents, none of which these calls touch. No new import is needed, because FranchiseResponse and ContentListResponse are already imported, as are Path, Query and GET.

A test with a mock web server should pin down the path each new method builds and the model it decodes. It should check that getMovieFranchise("m1"), getSeriesFranchise("s1") and getCartoonFranchise("c1") request "api/movies/m1/franchise", "api/series/s1/franchise" and "api/cartoons/c1/franchise". It should check that getSectionFranchise("anime", "a1") requests the same path as getAnimeFranchise("a1"). It should also check that getSectionSimilar("series", "s1", 5) requests "api/series/s1/similar?limit=5", matching getSimilarSeries("s1", 5). A further case should feed a section containing a slash and confirm it arrives as one encoded segment. A decoding case should confirm that one FranchiseResponse body parses the same way through the named and the section-driven call.

I expect a follow-up outside this interface: the detail screens and the repositories that feed them should start calling the new franchise lookups, probably through the section-driven form where the section slug is already at hand. That wiring belongs in those classes. Here the job is only to declare the calls so that they match the anime one in shape and type.

@@ -1,6 +1,7 @@
 /*
  * Declares the catalogue calls (featured and popular lists, section listings, search, detail by
- * slug, seasons, similar titles, franchise), the stream and source lookups, and one playback event
+ * slug, seasons, similar titles and franchise for each section, either by name or by section
+ * slug), the stream and source lookups, and one playback event
  * post. Each brace placeholder in a path is matched by a parameter carrying the same name string.
  * Each method returns Object and delivers its typed model through the trailing continuation
  * parameter.
@@ -130,7 +131,10 @@
     @GET("api/anime/{id}/similar")
     Object getSimilarAnime(@Path("id") String id, @Query("limit") int limit, Continuation<? super ContentListResponse> continuation);
 
-    // Получить аниме франшизы
+    /**
+     * Franchise entries for an anime. Movies, series and cartoons have the same call further down,
+     * and getSectionFranchise reaches any of them from a section slug.
+     */
     @GET("api/anime/{id}/franchise")
     Object getAnimeFranchise(@Path("id") String id, Continuation<? super FranchiseResponse> continuation);
 
@@ -167,17 +171,55 @@
     @Headers("X-Tordelor-Playback-Events: 1")
     Object getStreamSources(@Path("contentId") String contentId, @retrofit2.http.Tag Tag tag, Continuation<? super TorrentSourcesResponse> continuation);
 
-    // ---- Similar ----
+    // ---- Similar and franchise ----
+
+    /**
+     * Section-driven form of the similar-title calls. section becomes the first path segment, so
+     * "movies" with id "m1" and limit 10 gives "api/movies/m1/similar?limit=10", the same request
+     * getSimilarMovies makes. Both declare ContentListResponse, so this shared path yields the same
+     * model whichever method is called.
+     */
+    @GET("api/{section}/{id}/similar")
+    Object getSectionSimilar(@Path("section") String section, @Path("id") String id, @Query("limit") int limit, Continuation<? super ContentListResponse> continuation);
+
+    /**
+     * Section-driven form of the franchise calls. "anime" with id "a1" gives
+     * "api/anime/a1/franchise", the path getAnimeFranchise uses, and every section shares the
+     * FranchiseResponse model, so this shared path is safe as well.
+     */
+    @GET("api/{section}/{id}/franchise")
+    Object getSectionFranchise(@Path("section") String section, @Path("id") String id, Continuation<? super FranchiseResponse> continuation);
+
     @GET("api/cartoons/{id}/similar")
     Object getSimilarCartoons(@Path("id") String id, @Query("limit") int limit, Continuation<? super ContentListResponse> continuation);
 
     /**
+     * Franchise entries for a cartoon, keyed by the same id the similar-title call takes.
+     */
+    @GET("api/cartoons/{id}/franchise")
+    Object getCartoonFranchise(@Path("id") String id, Continuation<? super FranchiseResponse> continuation);
+
+    /**
      * The similar-title calls for anime, cartoons, movies and series differ only in the first path
-     * segment. Each takes an id and a limit and returns ContentListResponse.
+     * segment. Each takes an id and a limit and returns ContentListResponse. The franchise calls
+     * follow the same pattern without a limit, and each returns FranchiseResponse.
      */
     @GET("api/movies/{id}/similar")
     Object getSimilarMovies(@Path("id") String id, @Query("limit") int limit, Continuation<? super ContentListResponse> continuation);
 
+    /**
+     * Franchise entries for a movie, such as its sequels and prequels.
+     */
+    @GET("api/movies/{id}/franchise")
+    Object getMovieFranchise(@Path("id") String id, Continuation<? super FranchiseResponse> continuation);
+
     @GET("api/series/{id}/similar")
     Object getSimilarSeries(@Path("id") String id, @Query("limit") int limit, Continuation<? super ContentListResponse> continuation);
+
+    /**
+     * Franchise entries for a series. id names the whole series; individual seasons are still
+     * fetched with getSeason.
+     */
+    @GET("api/series/{id}/franchise")
+    Object getSeriesFranchise(@Path("id") String id, Continuation<? super FranchiseResponse> continuation);
 }
